The member picker for a new multi-person chat always opens on the recent-contacts tab. A screen that starts it cannot ask for the friends tab first, even when the user came from somewhere friends-related. Callers should be able to choose the starting tab with an intent extra named `start_page`: 0 for recent contacts, 1 for friends. Missing or out-of-range values should fall back to the first tab, so existing callers keep today's behaviour. When the screen opens on the second tab, the radio buttons, the sliding cursor and the Next button must all agree with it.

Today `mCurrentPage` starts at 0 and nothing outside the radio listener ever sets it. `initViewPager` always calls `mViewPager.setCurrentItem(mCurrentPage)` with 0. The cursor also assumes the first slot. `InitImageBG` computes `x=(offset-width)/2` and never looks at which page is shown. Because of that, even a caller-supplied start page would not be enough on its own: the cursor would still be centred under the first tab.

The starting page is part of this screen's own job, choosing between two member sources, so an intent extra read here is the right place for it. I will expose the key as a public constant on the activity so callers do not retype the string. Both known launchers build a plain `Intent` to this class without extras. With a default of 0 they get exactly what they get now.

I read the extra in `initViewPager`, after `fragmentList` is filled. That lets me clamp against `fragmentList.size()` instead of a hard-coded 1. Anything negative or at least the list size falls back to 0, because an unknown value should never crash the picker or leave `Next` on a branch that does nothing.

After `setCurrentItem`, the pager and the radio group have to agree. A pager that has not been laid out yet probably still dispatches `onPageSelected` when the item changes, and that already calls `mRadioGroup.check`. I would rather not depend on that internal detail, so I also check `btn_id.get(mCurrentPage)` explicitly. The radio listener is installed in `configActions`, which `initView` runs before `initViewPager`. The check therefore goes through the listener. It re-targets the same page, a no-op, and leaves `mCurrentPage` unchanged because it already holds the chosen index. Checking a button that is already checked does nothing, so the default case is unaffected.

For the cursor, `InitImageBG` becomes `x=offset*mCurrentPage+((offset-width)/2)`, the same formula `onPageSelected` uses. That keeps the two code paths consistent. On a 1080-pixel screen with a 200-pixel cursor, `offset` is 540. Page 0 gives 170, exactly as before. Page 1 gives 540+170 = 710, under the second tab. Today the first-layout pass would always put the cursor at 170, whatever page the pager showed.

There is one more trap. When the pager switches to page 1 before the first layout, `onPageSelected` runs with `offset` and `width` both still 0, so it sets x to 0. That position is wrong and only gets fixed later, when the layout listener calls `InitImageBG`. I will make `onPageSelected` skip the cursor move while `width` is still 0, because `InitImageBG` will place it correctly from `mCurrentPage` once the cursor is measured. The radio check in `onPageSelected` still runs unconditionally, so tab state keeps following swipes.

I also need to fix the field comment on `mCurrentPage`, which says only the radio listener writes it. That is no longer true, because `initViewPager` now sets the starting value. `Next` needs no change. It already switches on `mCurrentPage`, so with a start page of 1 it reads `FriendsFragment.getChoise()` right away. The offscreen-limit comment still holds, since both fragments stay alive whichever page is shown first.

A test should cover four cases. With no extra, the pager shows item 0, `radio_button0` is checked, and the cursor x is `(offset-width)/2`. With `start_page` 1, item 1 is shown, `radio_button1` is checked, and the cursor sits at `offset+(offset-width)/2` after the first layout. Values 2 and -1 should both behave like 0. Finally, pressing Next on a page-1 start with a selection made should launch the content screen with the friends selection.

@@ -33,8 +33,15 @@
 
 
     /**
-     * Index of the page shown: 0 for recent contacts and 1 for friends. Only the radio listener
-     * writes it; swipes reach it through mRadioGroup.check.
+     * Optional int extra choosing the page shown first: 0 for recent contacts (the default) and
+     * 1 for friends. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page shown: 0 for recent contacts and 1 for friends. initViewPager sets the
+     * starting value from EXTRA_START_PAGE; after that only the radio listener writes it, and
+     * swipes reach it through mRadioGroup.check.
      */
     private int mCurrentPage = 0;
     private RadioGroup mRadioGroup = null;
@@ -119,9 +126,9 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         offset = screenW / 2;// 屏幕宽度/2
 
-        // Centres the cursor in the first slot. On a 1080-pixel screen with a 200-pixel cursor,
-        // offset is 540 and x is (540-200)/2 = 170.
-        int x=(offset-width)/2;
+        // Centres the cursor in the slot of the current page. On a 1080-pixel screen with a
+        // 200-pixel cursor, offset is 540 and x is (540-200)/2 = 170 on page 0 and 710 on page 1.
+        int x=offset*mCurrentPage+((offset-width)/2);
         imageSelectBG.setX(x);
 
 
@@ -140,8 +147,17 @@
         // ViewPager raises a limit below 1 to 1, so with two pages both fragments stay alive and
         // Next can read the selection on either page.
         mViewPager.setOffscreenPageLimit(0);
+
+        // The caller may ask for a starting page; anything out of range opens the first page.
+        mCurrentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
         Log.e("m_tag", "mCurrentPage:" + mCurrentPage);
         mViewPager.setCurrentItem(mCurrentPage);
+        // Keeps the tabs in step with the starting page; checking the button already checked
+        // does nothing.
+        mRadioGroup.check(btn_id.get(mCurrentPage));
 
 
     }
@@ -195,8 +211,11 @@
         public void onPageSelected(int arg0) {
 
             //移动选中背景到当前页对应位置
-            int x=offset*arg0+((offset-width)/2);
-            imageSelectBG.setX(x);
+            // Before the cursor is measured, InitImageBG places it later from mCurrentPage.
+            if (width != 0) {
+                int x=offset*arg0+((offset-width)/2);
+                imageSelectBG.setX(x);
+            }
 
             // Checking a different button fires the radio listener, which keeps mCurrentPage in
             // step with swipes.
